The guide weighs the day stem's side of a chart against the rest, then gives out only the favourable element. Let callers also ask whether the day stem's side was the stronger one, so screens can explain the choice. Existing results must stay the same.

The favourable element rests on a comparison between cycleScores[0] and cycleScores[1]. That comparison is made inline as the index into aryi, picks the group held in cycleIds, and is then gone. What survives is xiYongIndex and xiYongName, so a caller learns which element is favourable but not which side of the chart was heavier. To say so, it would have to work backwards from the day stem and the chosen element, repeating knowledge that belongs to this class.

I want to keep the outcome of that one comparison in a boolean field and let the same field choose the group. Comparing a second time for the new answer would leave two expressions that could drift apart. Handing out the two raw scores is the other option the code suggests, but then each caller would have to repeat the comparison and settle ties for itself, and the weighting would become something callers lean on. A yes or no answer is exactly what the calculation already decides.

With scores of 5.0 and 3.0, the present line takes aryi[1] and forgets why; afterwards it still takes aryi[1], and isDayStemStrong() returns true. With 4.0 and 4.0, the strict comparison is false, so aryi[0] is taken both before and after, and the new answer is false. A tie therefore counts as not strong, which needs saying in the comments because a reader could expect either. The sums are floats, so a near tie falls wherever the existing comparison puts it; I am not adding a tolerance, since that could change the chosen element.

The existing callers use only the name or the index, and both getters keep their signatures and values. The class comment speaks of two getters, which stops being true, so its wording has to follow. A test should pin one chart on each side, checking the boolean together with an unchanged index, and a tie if a chart can be found that produces one.

@@ -4,7 +4,7 @@
  * stem through branchWeights, with both weights selected by the month branch, and sums them per
  * element id (stem index / 2). It compares the day stem's group of two ids with the other three
  * ids and takes the weakest id on the weaker side. The result is computed once in the constructor
- * and only returned by the two getters, so another chart needs a new instance.
+ * and only returned by the getters, so another chart needs a new instance.
  */
 package oms.mmc.app.baziyunshi.tools;
 
@@ -33,6 +33,11 @@
 	 */
 	private int xiYongIndex;
 	private String xiYongName;
+	/**
+	 * Whether the day stem's group outscores the other group, set by computeYongShen. Equal scores
+	 * count as not strong.
+	 */
+	private boolean dayStemStrong;
 	@SuppressWarnings("unused")
 	private String[] elementNames;// 金木水火土
 
@@ -217,7 +222,8 @@
 		}
 
 		// Take the group opposite to the stronger side, then its weakest element
-		int[] cycleIds = aryi[cycleScores[0] > cycleScores[1] ? 1 : 0];
+		dayStemStrong = cycleScores[0] > cycleScores[1];
+		int[] cycleIds = aryi[dayStemStrong ? 1 : 0];
 
 		// The start value exceeds any reachable f, since at most 16 weights of at most 1.20 each
 		// are added. The strict comparison keeps the first minimum in group order, and equal group
@@ -272,6 +278,14 @@
 
 	public int getYongShenIndex() {
 		return xiYongIndex;
+	}
+
+	/**
+	 * Tells which side of the chart the favourable element was chosen against: true if the day
+	 * stem's group is the stronger one, false if it is weaker or both score the same.
+	 */
+	public boolean isDayStemStrong() {
+		return dayStemStrong;
 	}
 
 	// Hidden stems of each earthly branch used for the strength calculation
